The parameters of the log operation in the identity service interface are named in a way that contradicts what implementations do with them. The interface calls them subject, password, message and entryType, while the implementation takes an application token, a subject token, a log name and the message. Callers who go by the interface put the message text in the log-name slot. The names and documentation should describe the real meaning of each argument without changing the wire contract.

The interface declares log(Token subject, Token password, String message, String entryType), and its Javadoc says it takes "one for the subject and one in the password position". The directory-backed implementation declares the same operation as log(Token app, Token subject, String logName, String message). Arguments bind by position, so the implementation treats the interface's subject as the application token and its password as the subject. Worse, the implementation reads the interface's message as the log name and its entryType as the message text. A Token in a password position makes no sense, and entryType is not what the fourth slot carries. This is a real defect in the contract, even though nothing fails to compile.

Take a caller who follows the interface names and calls log(appToken, userToken, "user logged in", "INFO"). Under the present naming that looks right. The implementation, though, writes the text "INFO" to a log called "user logged in". With the intended naming the same caller writes log(appToken, userToken, "audit", "user logged in"), which gives a message of "user logged in" in the "audit" log, as it should.

I could instead reorder the parameters so the current names line up with some order. That would change the positions that the generated tie and the service description depend on, and it would break every existing implementation and client. Renaming the parameters leaves the order, the types, the declared faults and the return type exactly as they are. Java parameter names are not part of binary compatibility, and a remote call does not carry them, so the wire stays the same. The tie probably passes arguments through positionally and needs no change, but I still have to check that. The new names are app, subject, logName and message, matching the implementation. The Javadoc has to be rewritten to say what each position means, because its current wording describes the wrong contract.

One more place becomes inaccurate once log is documented properly. The file header says every operation except authenticate and the cookie-name queries takes a token "as subject, admin or token argument". That is incomplete for log, which takes two tokens, one for the writing application and one for the subject. I will extend that sentence so the overview agrees with the method documentation. The exception list on log (GeneralFailure, TokenExpired, AccessDenied, RemoteException) stays untouched. I will not claim in the docs which token triggers which fault, since the interface does not say.

A test should call log with an application token, a subject token, a log name and a message. It should then check that the entry is recorded under that log name with that text. That pins the positional meaning the new names now state. Existing callers keep compiling and behaving the same, since only names and comments change.

@@ -3,7 +3,8 @@
  * checking and ending that token, authorizing an action on a URI, creating, reading, updating,
  * deleting and searching identities, fetching user attributes, writing log entries and reporting
  * cookie names. The only operation that returns a Token is authenticate; every operation except it
- * and the two cookie-name queries takes one as subject, admin or token argument.
+ * and the two cookie-name queries takes one as subject, admin or token argument, and log takes
+ * two: one for the application that writes the entry and one for the subject it is about.
  */
 package com.sun.identity.idsvcs;
 
@@ -17,13 +18,20 @@
 public interface IdentityServicesImpl extends Remote {
     
     /**
-     * Takes two Token arguments, one for the subject and one in the password position, alongside
-     * the message text and its entry type.
+     * Writes one message to a named log. The first Token identifies the application that writes
+     * the entry and the second the subject the entry is about. The third argument names the log
+     * to write to and the fourth carries the message text itself. Implementations take the
+     * arguments in this order, so the log name must come before the message.
+     *
+     * @param app token of the application writing the entry
+     * @param subject token of the subject the entry is about
+     * @param logName name of the log the entry goes to
+     * @param message text of the entry
      */
-    public com.sun.identity.idsvcs.LogResponse log(com.sun.identity.idsvcs.Token subject,
-        com.sun.identity.idsvcs.Token password,
-        String message,
-        String entryType)
+    public com.sun.identity.idsvcs.LogResponse log(com.sun.identity.idsvcs.Token app,
+        com.sun.identity.idsvcs.Token subject,
+        String logName,
+        String message)
         throws com.sun.identity.idsvcs.GeneralFailure,
         com.sun.identity.idsvcs.TokenExpired,
         com.sun.identity.idsvcs.AccessDenied,
